The map tests follow the household filter in only one direction: they untick the "DWS available" type, and after rotation they check only how many markers remain. Nothing covers ticking a type again, unticking the other type, or a type that is unticked by default. On the draw map, the checks count stored points without telling which point survives a deletion, and only the middle tap's position is verified. Please cover these cases and check which households and points remain, because a filter or deletion that picks the wrong item can pass today. Keep every existing check.

The household map test stores two marker types, both with defaultMapCheck = true, and three households at latitudes 22.001, 22.002 and 22.003. The first two have hasDws = true and the third has hasDws = false. It checks that all three markers appear, clicks the dws_available row, presses showBtn and expects only the marker at 22.003. That is one path through the filter, and it only ever removes markers.

A filter has to work in both directions and for both types. If clicking a row could untick a type but never tick it again, the present lines would not notice, because no row is clicked twice. The same holds for a mistake that affects only dws_not_available, since that row is never clicked. And because both types start out ticked, nothing shows that defaultMapCheck = false is respected when the map opens.

The check after recreation is also weaker than the one before it. Before the turn, the test compares the single remaining latitude with 22.003. After the turn it only waits until markerList has size 1. Suppose the recreated screen showed only household 1. The list would hold one marker at 22.001, and the present condition size == 1 would be satisfied. Comparing the set {22.003} with {22.001} fails, as it should.

The obstacle to adding cases is the amount of setup written inline. The test body opens the sheet, finds filterRV, measures and lays it out at 480 by 800 so that view holders exist, searches them by key, clicks the row and presses the button. Copying this for every filter case would bury what each case is about. I therefore move these steps into a helper, turnTick, which takes the activity and the type's key. The steps and their order stay as they are, and only the literal key becomes a parameter.

The stored data gets the same treatment in storeHouseholds. Its one parameter says whether dws_not_available is ticked by default, and it defaults to true, so the existing test gets the same types and households as before. I keep storeBoundary as a separate call, because the boundary is useful to the draw map tests as well, while the households belong to the filter.

The marker check becomes assertHouseholds. It waits until markerList has as many entries as the latitudes it is given, then compares the two sets. Waiting for the count first matters, because the markers are reloaded asynchronously and an immediate comparison could see the old list. Checking the count as well as the set also means that a duplicate marker at one latitude cannot slip through, since a set alone would hide it. For the existing test this keeps both the size check and the latitude check, and it gives the recreated screen the stronger check too.

The first new household case stores dws_not_available as unticked. On opening, the expected latitudes are 22.001 and 22.002. After one click on that row and showBtn, all three are expected. If the map ignored defaultMapCheck, it would show three markers at once and the wait for two would not succeed.

The second new case starts with both types ticked and unticks dws_not_available, which should leave 22.001 and 22.002. This mirrors the existing case, which leaves only 22.003. It then recreates the activity, checks that the same two remain, clicks the same row again and expects all three. The sheet after the turn has to start from the kept filter: if it forgot the unticked state, the click would untick the type again, and household 3 would stay hidden.

I considered reopening the sheet in the same activity instead of recreating it. Going through recreate has two advantages. It checks the kept filter and the sheet together, and readyMapView waits until the load dialog is gone before the index button is pressed again. So the second opening does not depend on how quickly the first sheet goes away.

On the draw map, the upload test requires two stored points but verifies only that one of them lies within 1e-4 of (22.005, 88.005), the middle of the village. The second tap comes from a quarter of the way across and down. On a map with north at the top, that point must have a larger latitude and a smaller longitude than the middle. I add exactly that condition with the same 1e-4 margin. If the second point were stored with its offset mirrored to the south-east, the old assertions would accept it and the new one would not. I avoid an exact coordinate, because it would depend on the view size and the camera padding.

The last test ends with a count of 1 in houseHoldCreatePointBox. A count cannot tell which point was stored. If the delete button removed the newest point instead of the selected one, a map with two points would still end with one.

The new draw map case therefore places points at one quarter and at three quarters of the view, so they lie on opposite sides of the middle. It remembers the position of the point south of 22.005, taps the northern point again to select it and deletes it. The remaining marker must be at the remembered position. Deleting the wrong point would leave a marker north of 22.005, and the comparison would fail even though the list still has size 1. After saving, the single stored point must match the remembered latitude and longitude within 1e-6, so the map's list and the stored data are both pinned down.

I compare positions rather than Marker instances, because an implementation may reasonably replace a marker when its selection changes. The position is what the user cares about. The case also checks that deleteBtn becomes visible on selection and is gone after the deletion, so a failed selection is reported at the tap and not later as a puzzling list size.

The file's header comment needs care as well. It explains the helpers, so the new ones belong there. It also points to "the third test's comment" for the camera fitting the village, but that comment stands in the second test, and a reference by position shifts anyway once two tests are placed in the middle. I name the test that carries that comment instead. No new import is needed, since everything used is already imported, and the production code should probably need no change, because the new cases describe behaviour that the existing comments already assume.

@@ -3,9 +3,11 @@
  * inside the SupportMapFragment with real touch events. settle runs 50 ms of main looper time,
  * waitFor repeats it until a condition holds or 20 s pass, and readyMapView returns the map view
  * once the map is ready and the load dialog is gone. kept reads an activity's private marker lists
- * by reflection, so renaming those fields breaks these tests. storeBoundary stores a KML square,
- * and the third test's comment shows the camera fitting the village, so taps at fractions of the
- * view land inside it.
+ * by reflection, so renaming those fields breaks these tests, and assertHouseholds waits for the
+ * household markers at the given latitudes. storeHouseholds stores three households under two marker
+ * types, and turnTick turns the tick of one type in the filter sheet. storeBoundary stores a KML
+ * square, and drawnPointsAreSavedWithTheLoginTokenAndUploaded notes that the camera fits the
+ * village, so taps at fractions of the view land inside it.
  */
 package com.dradelor.householdsurvey
 
@@ -71,6 +73,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun FragmentActivity.kept(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as List<Marker>
 
+    /** Waits for as many household markers as there are [latitudes], then checks that they stand there. */
+    private fun assertHouseholds(activity: FragmentActivity, vararg latitudes: Double) {
+        waitFor { activity.kept("markerList").size == latitudes.size }
+        assertEquals(latitudes.toSet(), activity.kept("markerList").map { it.position.latitude }.toSet())
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         // Down and up share one time and point, which the map reads as a tap rather than a drag.
         val t = SystemClock.uptimeMillis()
@@ -79,6 +87,23 @@
             MotionEvent.obtain(t, t, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         }
         settle()
+    }
+
+    /**
+     * Three households, at latitudes 22.001, 22.002 and 22.003, and the two marker types they fall
+     * under. The type without drinking water is ticked by default only if [notAvailableTicked].
+     */
+    private fun storeHouseholds(notAvailableTicked: Boolean = true) {
+        ObjectBox.mapMarkerBox.put(
+            DBMapMarker(key = "dws_available", size = 24f, name = "DWS available", defaultMapCheck = true),
+            DBMapMarker(key = "dws_not_available", size = 24f, name = "DWS not available", defaultMapCheck = notAvailableTicked)
+        )
+        // Two households have drinking water and one does not, which the filter later splits.
+        ObjectBox.houseHoldExistingBox.put(listOf(
+            DBHouseHoldExisting(houseHoldId = 1, familyHeadName = "A", latitude = 22.001, longitude = 88.001, hasDws = true),
+            DBHouseHoldExisting(houseHoldId = 2, familyHeadName = "B", latitude = 22.002, longitude = 88.002, hasDws = true),
+            DBHouseHoldExisting(houseHoldId = 3, familyHeadName = "C", latitude = 22.003, longitude = 88.003, hasDws = false)
+        ))
     }
 
     /** A village boundary around (22.005, 88.005) in a KML file, as the master-data sync stores it. */
@@ -92,27 +117,8 @@
         ObjectBox.pathInfoBox.put(DBPathInfo(key = "mouza_boundary", name = "Mouza", localPath = kml.path, color = "#FFFF00", width = 2, defaultMapCheck = true))
     }
 
-    @Test
-    fun householdMapShowsStoredHouseholdsAndFilterHidesUntickedType() {
-        // Both household marker types are ticked by default.
-        ObjectBox.mapMarkerBox.put(
-            DBMapMarker(key = "dws_available", size = 24f, name = "DWS available", defaultMapCheck = true),
-            DBMapMarker(key = "dws_not_available", size = 24f, name = "DWS not available", defaultMapCheck = true)
-        )
-        storeBoundary()
-        // Two households have drinking water and one does not, which the filter later splits.
-        ObjectBox.houseHoldExistingBox.put(listOf(
-            DBHouseHoldExisting(houseHoldId = 1, familyHeadName = "A", latitude = 22.001, longitude = 88.001, hasDws = true),
-            DBHouseHoldExisting(houseHoldId = 2, familyHeadName = "B", latitude = 22.002, longitude = 88.002, hasDws = true),
-            DBHouseHoldExisting(houseHoldId = 3, familyHeadName = "C", latitude = 22.003, longitude = 88.003, hasDws = false)
-        ))
-        val controller = Robolectric.buildActivity(HouseHoldMapsActivity::class.java).setup()
-        val activity = controller.get()
-        readyMapView(activity)
-        // One marker for each stored household.
-        waitFor { activity.kept("markerList").size == 3 }
-        assertEquals(setOf(22.001, 22.002, 22.003), activity.kept("markerList").map { it.position.latitude }.toSet())
-
+    /** Opens the filter sheet, clicks the row of the type [key], which turns its tick, and applies the filter. */
+    private fun turnTick(activity: FragmentActivity, key: String) {
         activity.requireViewById<View>(R.id.indexBtn).performClick()
         settle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("PwssMapFilterFragment")!!.requireView()
@@ -121,23 +127,69 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 480, 800)
         settle()
-        val available = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it) as HouseholdMapFilterListAdapter.ViewHolder }
-            .single { it.binding!!.data!!.key == "dws_available" }
+        val row = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it) as HouseholdMapFilterListAdapter.ViewHolder }
+            .single { it.binding!!.data!!.key == key }
+        row.itemView.performClick()
+        sheet.requireViewById<View>(R.id.showBtn).performClick()
+    }
+
+    @Test
+    fun householdMapShowsStoredHouseholdsAndFilterHidesUntickedType() {
+        // Both household marker types are ticked by default.
+        storeHouseholds()
+        storeBoundary()
+        val controller = Robolectric.buildActivity(HouseHoldMapsActivity::class.java).setup()
+        val activity = controller.get()
+        readyMapView(activity)
+        // One marker for each stored household.
+        assertHouseholds(activity, 22.001, 22.002, 22.003)
+
         // Clicking the row unticks the "DWS available" type.
-        available.itemView.performClick()
-        sheet.requireViewById<View>(R.id.showBtn).performClick()
+        turnTick(activity, "dws_available")
         // Only household 3, the one without drinking water, keeps its marker.
-        waitFor { activity.kept("markerList").size == 1 }
-        assertEquals(22.003, activity.kept("markerList").single().position.latitude, 0.0)
+        assertHouseholds(activity, 22.003)
 
         // Turned, the screen loads again and keeps the filter.
         val turned = controller.recreate().get()
         readyMapView(turned)
-        waitFor { turned.kept("markerList").size == 1 }
+        assertHouseholds(turned, 22.003)
 
         turned.requireViewById<View>(R.id.addBtn).performClick()
         // The add button opens the household survey.
         assertEquals(HouseHoldSurveyActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun typeUntickedByDefaultIsHiddenUntilItIsTicked() {
+        storeHouseholds(notAvailableTicked = false)
+        storeBoundary()
+        val activity = Robolectric.buildActivity(HouseHoldMapsActivity::class.java).setup().get()
+        readyMapView(activity)
+        // Household 3 has no drinking water, so its marker is missing at first.
+        assertHouseholds(activity, 22.001, 22.002)
+
+        turnTick(activity, "dws_not_available")
+        assertHouseholds(activity, 22.001, 22.002, 22.003)
+    }
+
+    @Test
+    fun tickingATypeAgainBringsItsHouseholdsBack() {
+        storeHouseholds()
+        storeBoundary()
+        val controller = Robolectric.buildActivity(HouseHoldMapsActivity::class.java).setup()
+        val activity = controller.get()
+        readyMapView(activity)
+        assertHouseholds(activity, 22.001, 22.002, 22.003)
+        turnTick(activity, "dws_not_available")
+        // The two households with drinking water keep their markers.
+        assertHouseholds(activity, 22.001, 22.002)
+
+        // Turned, the sheet starts from the kept filter, so the same click ticks the type again.
+        val turned = controller.recreate().get()
+        readyMapView(turned)
+        assertHouseholds(turned, 22.001, 22.002)
+        turnTick(turned, "dws_not_available")
+        assertHouseholds(turned, 22.001, 22.002, 22.003)
     }
 
     @Test
@@ -164,6 +216,8 @@
             // The saved points carry the login token and wait to be uploaded.
             assertTrue(points.all { it.userToken == login.token && !it.uploaded })
             assertTrue(points.any { Math.abs(it.latitude - 22.005) < 1e-4 && Math.abs(it.longitude - 88.005) < 1e-4 })
+            // The other tap, a quarter of the way across and down, lies north-west of the middle.
+            assertTrue(points.any { it.latitude - 22.005 > 1e-4 && 88.005 - it.longitude > 1e-4 })
 
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
             assertEquals(SyncService::class.java.name, started.component!!.className)
@@ -216,4 +270,31 @@
         // Only the saved point is stored; the deleted one never was.
         assertEquals(1, ObjectBox.houseHoldCreatePointBox.count())
     }
+
+    @Test
+    fun deletingOneOfTwoPointsKeepsAndSavesTheOther() {
+        storeBoundary()
+        val activity = Robolectric.buildActivity(DrawHouseHoldMapActivity::class.java).setup().get()
+        val view = readyMapView(activity)
+        val deleteBtn = activity.requireViewById<View>(R.id.deleteBtn)
+        tap(view, view.width / 4f, view.height / 4f)
+        tap(view, view.width * 3 / 4f, view.height * 3 / 4f)
+        assertEquals(2, activity.kept("newMarkerList").size)
+        // The first point lies north of the village's middle, the second one south of it.
+        val second = activity.kept("newMarkerList").single { it.position.latitude < 22.005 }.position
+
+        tap(view, view.width / 4f, view.height / 4f) // on the first point: selects it
+        assertEquals(View.VISIBLE, deleteBtn.visibility)
+        deleteBtn.performClick()
+        settle()
+        assertEquals(View.GONE, deleteBtn.visibility)
+        assertEquals(second, activity.kept("newMarkerList").single().position)
+
+        activity.requireViewById<View>(R.id.saveBtn).performClick()
+        waitFor { activity.kept("newMarkerList").isEmpty() }
+        // The point left on the map is the one that is stored.
+        val saved = ObjectBox.houseHoldCreatePointBox.all.single()
+        assertEquals(second.latitude, saved.latitude, 1e-6)
+        assertEquals(second.longitude, saved.longitude, 1e-6)
+    }
 }
